The map label always draws 11 dip black text with a one-point white outline, and a tap always turns the text grey. On dark or busy map backgrounds this is hard to read, and callers have no way to adapt it. The only choices they have today are the text, the gravity and the button type. Callers should be able to set the text colour, outline colour, pressed colour, text size and outline thickness, including after the label is laid out. Labels that set none of these must look and behave exactly as they do now.

MapLabel builds its outline out of five TextViews. The constructor loop creates them and colours indices 0 to 3 `Color.WHITE` and index 4 `Color.BLACK`. `setupTextView` gives each one the literal size 11 in `COMPLEX_UNIT_DIP`. In `setLayoutParams`, each copy is placed at a shift of one point in one of four directions, or at zero for the top copy. Each copy is shrunk by `pointsToPixels(2)` in both dimensions. `onTouch` hard-codes the press feedback: `tvs.get(4)` goes to `Color.GRAY` on down and back to `Color.BLACK` on up or cancel.

Every visual parameter is therefore a literal in one of four places. None of them is reachable from outside. The label is only readable where a black glyph with a thin white halo stands out. On a dark satellite layer, or where a bolder label is wanted, nothing can be adjusted. Whoever wants a different look would have to subclass and re-implement touch handling. The cause is plain: the values are constants baked into construction, layout and touch code.

I want five pieces of state on the label: text colour, outline colour, pressed text colour, text size in dip, and outline width in points. Each gets a default equal to today's literal: black, white, grey, 11 and 1. I also add a named constant for the top-label index, because the bare 4 appears in the constructor and three times in `onTouch`. It is about to be used by the new setters too. The constructor and `setupTextView` read the fields instead of the literals. Field initialisers run before the constructor body, so the loop sees the defaults.

The main design question is whether the values are set once or can change at any time. The callers construct a label, then call `setLayoutParams`, `addChildViews`, `setButtonType` and `setText` in varying order. So a constructor-only option, such as more constructor arguments, would force every call site to change and would not fit how the label is used. Setters that apply at once are the better match, and they are what `setText` already does. The colour and size setters write through to the existing TextViews directly. That works whether or not `addChildViews` has already run, because the views exist from the constructor on.

The outline width is the awkward one. It is used only inside the layout-params computation, and that runs only when someone calls `setLayoutParams`. To let it change afterwards, I keep the last layout params passed in a field. I move the per-copy placement into a private method that reads from that field. `setLayoutParams` stores the params and calls the method. The outline setter calls it again only when params have been stored, so setting a width before any layout just records the value for later. I considered making the caller call `setLayoutParams` again, but that leaks an internal dependency onto every user.

Inside the placement, the shifts `dx` and `dy` stay as the unit directions and are multiplied by `outlineWidth`. The shrink becomes `pointsToPixels(2 * outlineWidth)`. With the default width of 1, every argument to `FixedLayout.LayoutParams` is exactly what it is today. The shrink is `pointsToPixels(2)`, and copy 0 sits at `pointsToPixels(0)`, `pointsToPixels(1)`. So existing labels get identical child params.

As an example, take a label whose layout params are 200 by 30 pixels, and suppose a point is two pixels on that screen. Today copy 2 gets width 196, height 26 and offset (2, 0), and the top copy gets 196 by 26 at (0, 0). With an outline width of 2, copy 2 gets 192 by 22 at (4, 0), copy 1 sits at (0, -4), and the top copy is 192 by 22 at (0, 0). That is a halo twice as thick, whose right and down copies still fit inside the label's bounds while the up and left copies start 4 pixels outside them.

For edge cases, I clamp the outline width to zero or more. A negative width would enlarge the copies beyond the label and flip the shift directions, which is meaningless. A width of zero stacks all five copies at offset zero with no shrink, which is a usable "no outline" setting. I do not try to fix the case where the layout params carry `MATCH_PARENT` or `WRAP_CONTENT` widths. The subtraction misbehaves for those today as well, and the callers probably pass concrete sizes. Changing that is outside this task.

Press state needs care. If a caller changes the text colour while the finger is down, writing straight to the top label would wipe out the pressed feedback. Changing the pressed colour while not pressed must not repaint the label either. So I track a `pressed` flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. The text-colour setter repaints the top label only when not pressed. The pressed-colour setter repaints it only while pressed. The release paths restore the stored text colour rather than `Color.BLACK`. Otherwise a label set to white text would snap back to black after its first tap, which would be a real bug in the new feature.

The outline colour setter touches indices 0 to 3 only, below the top-label constant, and never the top copy. The text size setter applies to all five, because the copies must stay the same size or the halo would misalign. It uses the same `COMPLEX_UNIT_DIP` unit as `setupTextView`, so values mean the same thing as the existing 11.

Nothing callers rely on changes. The constructor signature, `setButtonType`, `setText`, `addChildViews`, the public `topoButtonListener` field, `performClick` and the `setLayoutParams` override keep their behaviour for default values. The names I add do not clash with `ViewGroup` methods. `performClick` still calls the listener unguarded, as it does today. That is unrelated to the appearance work, and I leave it alone.

Comments that would become false need updating. The file header describes four white copies shifted one point and a black copy that greys on tap; it has to describe these as defaults that can be changed. The constructor comment calls index 4 the black label over white copies. The layout comment says each copy is 2 points smaller. The `onTouch` comment says down greys and up restores black. All of these get reworded to refer to the configured values.

A test should pin down several things. With defaults, the five children get the same layout params and colours as before. After setting an outline width of 2 post-layout, the child params are recomputed with doubled shift and shrink. A colour change during a press is held back until release, and release restores the configured text colour rather than black. A cancel restores without invoking `onTopoButtonClicked`. A negative width behaves like zero. And setting any value before `setLayoutParams` is harmless and takes effect at the first layout.

@@ -1,7 +1,9 @@
 /*
- * Shows outlined text built from five stacked TextViews and reports taps to a listener. Four white
- * copies, shifted one point up, down, right and left, form an outline around a black copy on top.
- * setText updates all five copies, and a tap greys the top copy until it is released.
+ * Shows outlined text built from five stacked TextViews and reports taps to a listener. Four
+ * outline copies, shifted by the outline width up, down, right and left, form an outline around
+ * the text copy on top. By default the outline is white and one point wide, the text is black at
+ * 11 dip, and a tap greys the top copy until it is released; all of these can be changed.
+ * setText updates all five copies.
  */
 package nl.teltevex.topogps.mapaddons;
 
@@ -26,6 +28,15 @@
 	private int buttonType;
 	private ArrayList<TextView> tvs = new ArrayList<TextView>();
 
+	private static final int TOP_LABEL_INDEX = 4;
+	private int textColor = Color.BLACK;
+	private int outlineColor = Color.WHITE;
+	private int pressedTextColor = Color.GRAY;
+	private float textSize = 11;
+	private int outlineWidth = 1;
+	private boolean pressed = false;
+	private ViewGroup.LayoutParams currentLayoutParams;
+
 	public TopoButtonListener topoButtonListener;
 	
 	public MapLabel(Context context, DisplayProperties displayProperties, int gravity) {
@@ -34,12 +45,12 @@
 		// gravity is stored before the loop because setupTextView reads it.
 		this.gravity = gravity;
 		setOnTouchListener(this);
-		// Index 4 is the black label; it is last in the list, so addChildViews adds it last and it
-		// draws over the white copies.
+		// Index TOP_LABEL_INDEX is the text label; it is last in the list, so addChildViews adds it
+		// last and it draws over the outline copies.
 		for (int i = 0; i<5; i++) {
 			TextView tv = new TextView(context);
-			int color = Color.WHITE;
-			if (i==4) color = Color.BLACK;
+			int color = outlineColor;
+			if (i==TOP_LABEL_INDEX) color = textColor;
 			setupTextView(tv,color);
 			tvs.add(tv);
 		}
@@ -51,17 +62,25 @@
 	
 	private void setupTextView(TextView tv, int color) {
 		tv.setTextColor(color);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		tv.setGravity(gravity);
 	}
 	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		super.setLayoutParams(layoutParams);
+		currentLayoutParams = layoutParams;
+		layoutTextViews();
+	}
+
+	// Places the five copies inside the last layout params that were set, so a later change of the
+	// outline width can place them again.
+	private void layoutTextViews() {
+		ViewGroup.LayoutParams layoutParams = currentLayoutParams;
         int dx = 0;
         int dy = 0;
         int i = 0;
-		// Four shifted copies form the outline, the last one is the label on top
+		// Four copies shifted by the outline width form the outline, the last one is the label on top
 		for(i = 0; i < 5; i++) {            	
             switch (i) {
             	case 0:
@@ -75,9 +94,9 @@
             	case 4: 
             		dx = 0; dy = 0; break;
             }
-            // Each copy is 2 points smaller than the layout in both directions and is placed at
-            // its shift, converted from points to pixels.
-            FixedLayout.LayoutParams tvLayoutParams = new FixedLayout.LayoutParams(layoutParams.width - displayProperties.pointsToPixels(2), layoutParams.height - displayProperties.pointsToPixels(2), displayProperties.pointsToPixels(dx), displayProperties.pointsToPixels(dy));
+            // Each copy is twice the outline width smaller than the layout in both directions and
+            // is placed at its shift times the outline width, converted from points to pixels.
+            FixedLayout.LayoutParams tvLayoutParams = new FixedLayout.LayoutParams(layoutParams.width - displayProperties.pointsToPixels(2 * outlineWidth), layoutParams.height - displayProperties.pointsToPixels(2 * outlineWidth), displayProperties.pointsToPixels(dx * outlineWidth), displayProperties.pointsToPixels(dy * outlineWidth));
 			TextView tv = tvs.get(i);
 			tv.setLayoutParams(tvLayoutParams);			
 		}
@@ -91,6 +110,43 @@
 	}
 	
 	
+	public void setTextColor(int color) {
+		textColor = color;
+		// While pressed the top label shows the pressed colour; release restores this one.
+		if (!pressed) {
+			tvs.get(TOP_LABEL_INDEX).setTextColor(color);
+		}
+	}
+
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		for (int i = 0; i < TOP_LABEL_INDEX; i++) {
+			tvs.get(i).setTextColor(color);
+		}
+	}
+
+	public void setPressedTextColor(int color) {
+		pressedTextColor = color;
+		if (pressed) {
+			tvs.get(TOP_LABEL_INDEX).setTextColor(color);
+		}
+	}
+
+	public void setTextSize(float size) {
+		textSize = size;
+		for (TextView tv : tvs) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	public void setOutlineWidth(int points) {
+		outlineWidth = Math.max(0, points);
+		// Before the first setLayoutParams the width is only stored and used at that call.
+		if (currentLayoutParams != null) {
+			layoutTextViews();
+		}
+	}
+
 	public void setText(String newText) {
 		for (TextView tv : tvs) {
 			tv.setText(newText);
@@ -109,18 +165,21 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		// Down greys the top label, up restores black and clicks, and cancel restores black
-		// without clicking; returning true on down claims the gesture so the later events arrive
-		// here.
+		// Down switches the top label to the pressed colour, up restores the text colour and
+		// clicks, and cancel restores the text colour without clicking; returning true on down
+		// claims the gesture so the later events arrive here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			tvs.get(4).setTextColor(Color.GRAY);
+			pressed = true;
+			tvs.get(TOP_LABEL_INDEX).setTextColor(pressedTextColor);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			tvs.get(4).setTextColor(Color.BLACK);
+			pressed = false;
+			tvs.get(TOP_LABEL_INDEX).setTextColor(textColor);
 			v.performClick();
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			tvs.get(4).setTextColor(Color.BLACK);
+			pressed = false;
+			tvs.get(TOP_LABEL_INDEX).setTextColor(textColor);
 			return true;
 		} else {
 			return false;
